ProgramException keeps only the cause it was built with, so code that handles it can reach one level down and no further. A common case is a framework exception wrapping a library exception that wraps the real failure, such as a missing file or a database error. Handlers then have to write their own loops to find that failure or a cause of a certain type. The exception itself should offer the deepest cause, the ordered list of causes, a lookup of a cause by type, and a readable message taken from the deepest cause. The doc comment on the existing cause getter should also stop calling that cause the original one.

Today the exception stores the throwable handed to its constructors in a private field, `cause`. `setFirstThrowcause` fills that field only while it is still null, and `getFirstThrowcause` returns it. Its Javadoc says it gives the originally thrown cause ("报错顶层"). The field, though, is just the throwable passed to the constructor, and that is the immediate cause. When a caller writes `new ProgramException("读取mybatis-config.xml失败", e)`, the getter returns `e`, whatever `e` itself wraps. Nothing in the class looks past that first level.

That gap matters because the class is the common base for framework errors and wraps other exceptions in several places. A parse failure of a token, a failed config read and a generic wrap in the sync event listener are some of them. Whoever later turns such an exception into a response or a log line usually cares about the innermost failure, or about whether a cause of some type is present somewhere in the chain. Each such handler would now have to walk `getCause()` by hand and guard against cycles.

I want four things on the exception. `getCauseChain()` returns all causes from outermost to innermost, without the exception itself. `getRootCause()` returns the last entry of that chain. `findCause(Class<T>)` returns the first cause of a given type, and `hasCause` is its boolean form. `getRootCauseMessage()` returns a message from the deepest cause. Everything is built on one traversal, so the four cannot disagree about what the chain contains.

The traversal starts at `this.getCause()`, not at the private `cause` field. In every constructor that takes a throwable, the superclass constructor gets the same throwable, so both start points agree there. The difference shows when someone uses the no-cause or message-only constructor and calls `initCause` later. Then the private field stays null, but `getCause()` returns the attached throwable. Starting from `getCause()` covers that case too. Later steps also use `getCause()` on each link, so a `ProgramException` nested inside another is walked through without special handling.

Cycles are possible. `initCause` rejects self-causation but does not check for longer cycles, so two exceptions can each be set as the other's cause. The walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass could define `equals` in a way that merges distinct exceptions. The exception itself goes into the set first, so a chain that points back to it stops there and never lists it as its own cause. The loop ends at the first null or the first repeated throwable. The result is therefore always finite, and each throwable appears in it at most once.

I considered changing `getFirstThrowcause` itself to return the root, since its Javadoc seems to promise that. Doing so would silently change what every existing caller gets. Subclasses such as BizDataException and OperationException probably rely on the current behaviour through inheritance. So the getter keeps its behaviour, and only its comment is corrected to say it returns the immediate cause, pointing to `getRootCause()` for the deepest one. I also leave the field, `setFirstThrowcause` and `printStackTrace` alone. The printed trace already shows the whole chain through the cause's own `printStackTrace`, and this task is about programmatic access.

For the "no cause" case, `getRootCause()` returns null. That matches `getFirstThrowcause`, which returns null when nothing was wrapped, and it lets callers test for a cause without comparing against `this`. `getCauseChain()` returns an empty list in that case, never null, so it can be iterated directly.

`findCause` tests with `type.isInstance` and returns `type.cast`, so a subtype matches too. Looking for `IOException` finds a `FileNotFoundException`, which is what a handler usually wants. It returns the first match from the outside in, so the match closest to the framework layer wins. A null type gives null rather than an exception. `hasCause` just checks `findCause` for non-null. Neither method looks at the exception itself, only at its causes. That keeps them consistent with the chain and avoids a trivial match when someone asks for `ProgramException.class`.

`getRootCauseMessage()` covers the common need of showing the underlying reason. Without a cause it returns `this.getMessage()`, so it keeps the existing detail, message, code and super fallback order. With a cause it returns the root's message. Many low-level exceptions carry no message, so an empty or null root message falls back to `root.toString()`, which at least names the exception class. The emptiness check uses `StringUtils.isEmpty`, which the class already uses in `getMessage`. No new dependency is needed, only the `java.util` imports for the list, set and identity map.

Take an example. Suppose the mybatis config read fails with an `IOException` that wraps a `FileNotFoundException`. Today `getFirstThrowcause()` returns the `IOException`, and `getMessage()` returns "读取mybatis-config.xml失败" because errorMsg is set. Nothing on the exception reaches the `FileNotFoundException`. With the new methods, `getCauseChain()` holds two entries, the `IOException` and then the `FileNotFoundException`. `getRootCause()` returns the `FileNotFoundException`, and `hasCause(FileNotFoundException.class)` is true. `findCause(IOException.class)` returns the outer `IOException`, because it comes first and the inner one is also an `IOException`. `getRootCauseMessage()` returns the file-not-found text. `getMessage()` and `getFirstThrowcause()` return exactly what they return now.

A second example is `new ProgramException("key不能为null")`. It has no cause, so `getCauseChain()` is empty and `getRootCause()` is null. `hasCause(Exception.class)` is false. `getRootCauseMessage()` returns "key不能为null", taken from `getMessage()` through errorMsg.

Nothing outside the class has to change. Every constructor, getter and setter keeps its signature and result. The new methods are additive, so the subclasses and the callers that throw or catch this exception compile and behave as before. CustomExceptionResolver could later use the root cause message, but that is its own decision and not part of this task.

A test should pin down several things. The chain must be in outer-to-inner order, with the exception itself excluded. A no-cause exception must give an empty list, a null root, and a root message equal to `getMessage()`. A cause attached through `initCause` after the message-only constructor must show up in the chain, even though `getFirstThrowcause()` is still null. A cycle built with `initCause` on two exceptions must end with each throwable listed once. `findCause` must match subtypes and return the outermost match. A root exception without a message must give its `toString()` from `getRootCauseMessage()`.

Placement follows the class layout. `getRootCause` sits beside `getFirstThrowcause` and its corrected comment. The type lookups follow `printStackTrace` with the other cause handling. `getRootCauseMessage` goes before `getMessage`, and `getCauseChain`, which the others build on, comes at the end of the class.

@@ -3,6 +3,11 @@
 import com.sydanex.framework.core.utils.StringUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 程序异常基类
@@ -151,11 +156,23 @@
 	}
     
     /**
-     * 得到原始抛出的错误原因（报错顶层）
+     * 得到构造时包裹的错误原因（异常链中紧邻当前异常的一层）
+     * 如需追溯到最底层的错误原因，请使用getRootCause()
      * @return Throwable
      */
 	public Throwable getFirstThrowcause() {
 		return this.cause;
+	}
+
+    /**
+     * 得到最底层的错误原因，即沿异常链（getCause()）一直追溯到的最后一个异常
+     * @return Throwable 没有任何错误原因时返回null
+     */
+	public Throwable getRootCause() {
+		List<Throwable> chain = this.getCauseChain();
+		if (chain.isEmpty())
+			return null;
+		return chain.get(chain.size() - 1);
 	}
 
     /**
@@ -173,6 +190,30 @@
 			this.cause.printStackTrace(s);
 		}
 	}
+
+    /**
+     * 在异常链中由外到内查找第一个指定类型（包括其子类）的错误原因，不包含当前异常本身
+     * @param type 错误原因的类型
+     * @return 找到的错误原因，没有找到或type为null时返回null
+     */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		if (type == null)
+			return null;
+		for (Throwable t : this.getCauseChain()) {
+			if (type.isInstance(t))
+				return type.cast(t);
+		}
+		return null;
+	}
+
+    /**
+     * 判断异常链中是否包含指定类型（包括其子类）的错误原因，不包含当前异常本身
+     * @param type 错误原因的类型
+     * @return boolean
+     */
+	public boolean hasCause(Class<? extends Throwable> type) {
+		return this.findCause(type) != null;
+	}
 	
 	/**
      * 获取处理方式信息
@@ -188,6 +229,21 @@
      */
     public void setDealMsg(String dealMsg) {
         this.dealMsg = dealMsg;
+    }
+    
+    /**
+     * 获取最底层错误原因的信息
+     * 没有错误原因时返回当前异常的getMessage()；最底层原因没有信息时返回其toString()
+     * @return String
+     */
+    public String getRootCauseMessage() {
+    	Throwable root = this.getRootCause();
+    	if (root == null)
+    		return this.getMessage();
+    	String message = root.getMessage();
+    	if (StringUtils.isEmpty(message))
+    		message = root.toString();
+    	return message;
     }
     
     /**
@@ -212,4 +268,23 @@
     	// constructor.
     	return message;
     }
+    
+    /**
+     * 按由外到内的顺序返回异常链中的全部错误原因，不包含当前异常本身
+     * 异常链中出现循环引用时，在第一个重复出现的异常处停止
+     * @return List<Throwable> 没有错误原因时返回空列表
+     */
+    public List<Throwable> getCauseChain() {
+    	List<Throwable> chain = new ArrayList<Throwable>();
+    	// Identity comparison, so subclasses overriding equals cannot merge distinct exceptions.
+    	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	visited.add(this);
+    	// Start from getCause() so a cause attached later through initCause is also found.
+    	Throwable current = this.getCause();
+    	while (current != null && visited.add(current)) {
+    		chain.add(current);
+    		current = current.getCause();
+    	}
+    	return chain;
+    }
 }
